The firmware HEX reader quietly skips record types it does not know, so a file in an unexpected format turns into a wrong image. An address record with the wrong length either gets misread or crashes with an array index error instead of the usual parse error. Malformed or unsupported records should be refused cleanly.

Today `parse` decodes each line and switches on the type byte in `record[3]`. The two extended address cases read `record[4]` and `record[5]` without checking the record's length byte. `decode` only makes sure that the length byte agrees with the number of bytes on the line, not that it suits the record type. So ":00000004FC" passes `decode` as a five-byte record, and then `record[5]` throws ArrayIndexOutOfBoundsException. The caller probably only expects IOException from the parser, so that escapes as an unchecked crash. A type 4 record with four data bytes is read as if it had two, and the other two are silently dropped. The `default` branch accepts every other type, not just the start address records (3 and 5) that its comment describes. A type 6 line such as ":00000006FA" is ignored and the image is built as if the line were not there.

I want to keep the switch as it is and change two things. Start segment and start linear records get named cases that still do nothing. Anything else reaches a `default` that throws IOException. Before the switch, one check requires a length of 2 for the extended address types and 4 for the start address types, and throws the same "Bad Intel HEX record: " message that `decode` already uses. I could put a length check inside each case instead, but that would repeat the same three lines four times. I could also let `decode` validate lengths, but `decode` is deliberately type-agnostic, and the type constants belong to `parse`.

Examples with the new lines: ":00000004FC" throws IOException("Bad Intel HEX record: :00000004FC") instead of ArrayIndexOutOfBoundsException. ":00000006FA" throws IOException("Unknown Intel HEX record type: :00000006FA") instead of being skipped. Well-formed files with types 0 to 5 parse as before, so the existing test fixture probably still gives {1, 2, 0xFF, 0xFF, 3}.

Tests should pin down three things. A zero-length extended linear record is rejected with IOException. An unknown type is rejected. A proper type 5 record between data records still leaves the image unchanged.

@@ -20,7 +20,9 @@
     private static final int DATA = 0;
     private static final int END_OF_FILE = 1;
     private static final int EXTENDED_SEGMENT_ADDRESS = 2;
+    private static final int START_SEGMENT_ADDRESS = 3;
     private static final int EXTENDED_LINEAR_ADDRESS = 4;
+    private static final int START_LINEAR_ADDRESS = 5;
 
     private IntelHex() {
     }
@@ -38,6 +40,13 @@
             }
             byte[] record = decode(line);
             int length = record[0] & 0xFF;
+            int type = record[3];
+            // Address records hold a 16-bit value and start records a 32-bit one. Any other length
+            // would be misread or read past the end of the record.
+            if ((type == EXTENDED_SEGMENT_ADDRESS || type == EXTENDED_LINEAR_ADDRESS) && length != 2
+                    || (type == START_SEGMENT_ADDRESS || type == START_LINEAR_ADDRESS) && length != 4) {
+                throw new IOException("Bad Intel HEX record: " + line);
+            }
             // Record bytes 1 and 2 are the big-endian offset from the current base.
             int address = base + ((record[1] & 0xFF) << 8 | (record[2] & 0xFF));
             switch (record[3]) {
@@ -55,9 +64,12 @@
                     // A linear base gives the upper 16 address bits, so 0x0800 gives 0x08000000.
                     base = ((record[4] & 0xFF) << 8 | (record[5] & 0xFF)) << 16;
                     break;
-                default:
+                case START_SEGMENT_ADDRESS:
+                case START_LINEAR_ADDRESS:
                     // Start address records say where to run the image, not what it holds.
                     break;
+                default:
+                    throw new IOException("Unknown Intel HEX record type: " + line);
             }
         }
         // Text without an end-of-file record is refused even if it held data records.
